The overlay tests only walk each mounted view through a single use. Nothing checks that the overlay video can be played again after it finishes, or that pausing works on that second run. Nothing checks that the notice page can be reopened with a new place after it is closed, or that the progress indicator comes back after being hidden. Nothing checks that native hears about completion exactly once, and only after the video ends. The game does all of these routinely, so a view that works only the first time would go unnoticed. The tests should cover second use and these ordering guarantees.

Each test in this class except the tap test drives one bridge entry point through one cycle and stops. The indicator is shown once and hidden once. The overlay video is played once and completed once. The full-screen activity is started and finished once. The notice page is opened once and closed once. The tap test is the only one that already repeats itself, and it shows that a second call behaves like the first. The other views get no such check, even though they are the ones that keep state between calls.

The overlay video test shows most clearly what is at stake. Its closing comment says that after completion, pausing leaves the state at START, "so the hidden video is not paused again". So the manager holds some flag or reference that completion clears, and the game's pause hook reads it. If playVideoJNI did not set that flag again on a second call, a replayed video would ignore the game's pause. The present test cannot catch this, because it never plays a second time. I want a separate test that plays the video, completes it, and plays it again. It should check that the view is VISIBLE again, that the URI is still the bundled resource, and that the state is START. It should then check that controller.pause() moves the state to PAUSE and controller.resume() moves it back to START. A second completion should hide the view again.

The completion report to native needs a stronger check. Today both video tests only look at the last entry of gameLog(). That would still pass if completion reported twice, or if something reported before completion and the last entry just happened to match. I will count occurrences with Collections.frequency over gameLog() for the string "onVideoCompletionNative". That gives exact numbers. The first overlay test must then see 1 after completion. The replay test must see 2 after the second completion. In the full-screen test the count must be 0 before completion and 1 after it. Counting that one string, rather than asserting the whole log size, keeps the checks independent of anything else the host may record, such as entries from playVideo itself.

I will keep the existing last-entry assertions. They pin down that the report is the most recent thing sent, and the frequency check adds that it is sent once. The rules for test files say to loosen nothing, and this only adds.

For the full-screen activity there is also a timing gap. The test asserts isFinishing() only after completion. An activity that finished itself at once, for example on a bad intent, would still pass, as long as completion later wrote the log line. I will assert assertFalse(activity.isFinishing()) right after setup and before onCompletion, with the frequency at 0 at that point. Then the test proves that the activity stays up for the whole video and closes because the video ended.

The notice page has the same one-cycle problem. The test opens it at 100, 50, 600, 400 and closes it. It then asserts that both ID_LAYOUT_WEB and ID_WEB_VIEW are gone from the hierarchy. Because close removes the views rather than hiding them, showNoticeViewJNI has to build a fresh layout and WebView each time. A reopen that reused a stale reference, or failed to attach to the content frame, would show nothing. A reopen test should show, close, and show again with different geometry, 20, 30, 320, 240. It should then check that findViewById(ID_WEB_VIEW) finds a page, that its LinearLayout params hold exactly the new margins and size, and that the last loaded URL is the one passed. Under the correct behaviour the four values read back as the list 20, 30, 320, 240. A bug that kept the old params would give 100, 50, 600, 400 and fail. Closing the second time must again leave both IDs unresolved.

I will reuse the same notice URL in the reopen test rather than invent a second address. The point is the geometry and reattachment, and the URL check still shows that the load happened on the new page.

In the existing notice test I will also pin down the relationship between the two views. The page's parent must be the view found under ID_LAYOUT_WEB, checked with assertSame. The params are cast to LinearLayout.LayoutParams, and the close test removes both IDs, so the WebView probably sits directly in that layout. Making this explicit means that a later change mounting the WebView elsewhere, while still creating the empty layout, would be caught. In the reopen test I will make the same assertSame check on the second page.

For the progress indicator the existing test shows that hiding uses INVISIBLE rather than GONE. What it does not show is that a later show undoes the hide, or that two shows in a row are harmless. A new test should call setActivityIndicatorVisibilityJNI(true) twice before draining and expect VISIBLE. It should hide and expect INVISIBLE, then show again and expect VISIBLE.

The header notes that bridge calls post their work to the main looper, so ordering matters too. If the game shows and then immediately hides the indicator before the looper runs, the posted actions must apply in call order and leave the bar INVISIBLE, not VISIBLE. I will add that case: true then false with no drain between them, then one idleMainLooper, expecting INVISIBLE. Under a wrong implementation that collapsed or reordered the posts, the bar would end VISIBLE.

I considered folding the replay check into the end of the existing overlay test, since it already ends with a completed video. That test is already long and mixes pause, seek and completion concerns. A separate test with its own name makes a failure say plainly that replay broke. It also keeps the existing test's final assertion about the finished video not being paused as its own clear point. The replay test does repeat the short setup of finding the VideoView and its shadow. That is the same pattern the other tests use, so I will not pull out a helper for two lines.

I will not assert the playback position in the replay test. ShadowVideoView keeps its current position from earlier seeks, and whether the production code seeks to 0 on a new play is not something the existing test establishes. Asserting it would be guessing. The state, visibility, URI and pause behaviour are the observable contract. I will also leave the tap test alone, since it already covers repetition and order.

This needs three new imports. assertFalse and assertSame go among the static JUnit imports in alphabetical order, and java.util.Collections goes next to Arrays. Collections.frequency takes any Collection, so gameLog() can be passed as it is. I will also extend the file's header comment by one sentence, so that it says the reusable views are checked on a second use. The rest of the header stays accurate, because every new test still drains the looper after bridge calls before checking.

@@ -2,12 +2,15 @@
  * Tests the views mounted over the game: the progress indicator, the overlay video, the
  * full-screen VideoActivity, the notice WebView and simulated taps. Bridge calls post their view
  * work, so each is followed by draining the main looper before checks; the tap test needs no
- * drain.
+ * drain. Views the game uses repeatedly (the indicator, the overlay video and the notice page) are
+ * also checked on a second use.
  */
 package com.galtavia.nvhanzi.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,29 @@
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 	}
 
+	/** 活动指示器隐藏后可以再次显示，连续调用按顺序生效 */
+	@Test
+	public void activityIndicatorShowsAgainAfterHiding() {
+		View bar = game.findViewById(MountViewManager.ID_PROGRESS_BAR);
+		// Two shows in a row leave the bar visible.
+		JNIUtil.setActivityIndicatorVisibilityJNI(true);
+		JNIUtil.setActivityIndicatorVisibilityJNI(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		JNIUtil.setActivityIndicatorVisibilityJNI(false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// A show after a hide brings the bar back.
+		JNIUtil.setActivityIndicatorVisibilityJNI(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// A show and a hide posted before one drain apply in call order, so the bar ends hidden.
+		JNIUtil.setActivityIndicatorVisibilityJNI(true);
+		JNIUtil.setActivityIndicatorVisibilityJNI(false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+	}
+
 	/** 浮层视频播放自带视频，随游戏暂停、从停下处继续，播完隐藏并通知 native */
 	@Test
 	public void overlayVideoPlaysPausesAndCompletes() {
@@ -81,10 +108,41 @@
 		shadow.getOnCompletionListener().onCompletion(null);
 		assertEquals(View.GONE, video.getVisibility());
 		assertEquals("onVideoCompletionNative", gameLog().get(gameLog().size() - 1));
+		assertEquals(1, Collections.frequency(gameLog(), "onVideoCompletionNative"));
 		// After completion, pausing leaves the state at START, so the hidden video is not paused
 		// again.
 		controller.pause();
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+	}
+
+	/** 浮层视频播完后可以再次播放，暂停重新生效，每次播完各通知 native 一次 */
+	@Test
+	public void overlayVideoReplaysAfterCompletion() {
+		VideoView video = game.findViewById(MountViewManager.ID_VIDEO_VIEW);
+		ShadowVideoView shadow = shadowOf(video);
+		JNIUtil.playVideoJNI();
+		ShadowLooper.idleMainLooper();
+		shadow.getOnCompletionListener().onCompletion(null);
+		assertEquals(View.GONE, video.getVisibility());
+
+		// Playing again shows the view and starts the same bundled video.
+		JNIUtil.playVideoJNI();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(VIDEO, shadow.getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+
+		// Unlike the finished first run, the second run follows the game's pause and resume.
+		controller.pause();
+		assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+		controller.resume();
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+
+		// Each completion hides the view and reports to native once, so two runs give two reports.
+		shadow.getOnCompletionListener().onCompletion(null);
+		assertEquals(View.GONE, video.getVisibility());
+		assertEquals("onVideoCompletionNative", gameLog().get(gameLog().size() - 1));
+		assertEquals(2, Collections.frequency(gameLog(), "onVideoCompletionNative"));
 	}
 
 	/** 全屏视频播完通知 native 并回到游戏 */
@@ -98,8 +156,12 @@
 		ShadowVideoView shadow = shadowOf((VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		assertEquals(VIDEO, shadow.getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		// Until the video ends the activity stays up and native hears nothing.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, Collections.frequency(gameLog(), "onVideoCompletionNative"));
 		shadow.getOnCompletionListener().onCompletion(null);
 		assertEquals("onVideoCompletionNative", gameLog().get(gameLog().size() - 1));
+		assertEquals(1, Collections.frequency(gameLog(), "onVideoCompletionNative"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -114,11 +176,37 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) page.getLayoutParams();
 		assertEquals(Arrays.asList(100, 50, 600, 400), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
 		assertEquals("https://example.com/notice.html", shadowOf(page).getLastLoadedUrl());
+		// The WebView sits directly in the notice layout.
+		assertSame(game.findViewById(MountViewManager.ID_LAYOUT_WEB), page.getParent());
 
 		JNIUtil.closeNoticeViewJNI();
 		ShadowLooper.idleMainLooper();
 		// Closing removes both the layout and the WebView from the hierarchy instead of only
 		// hiding them.
+		assertNull(game.findViewById(MountViewManager.ID_LAYOUT_WEB));
+		assertNull(game.findViewById(MountViewManager.ID_WEB_VIEW));
+	}
+
+	/** 公告页关闭后可以再次打开，使用新的位置，再次关闭仍会移除 */
+	@Test
+	public void noticePageReopensAtItsNewPlaceAfterClosing() {
+		JNIUtil.showNoticeViewJNI("https://example.com/notice.html", 100, 50, 600, 400);
+		ShadowLooper.idleMainLooper();
+		JNIUtil.closeNoticeViewJNI();
+		ShadowLooper.idleMainLooper();
+
+		// The reopened page is mounted again and takes its own place; nothing of the closed page
+		// carries over.
+		JNIUtil.showNoticeViewJNI("https://example.com/notice.html", 20, 30, 320, 240);
+		ShadowLooper.idleMainLooper();
+		WebView page = game.findViewById(MountViewManager.ID_WEB_VIEW);
+		assertSame(game.findViewById(MountViewManager.ID_LAYOUT_WEB), page.getParent());
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) page.getLayoutParams();
+		assertEquals(Arrays.asList(20, 30, 320, 240), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+		assertEquals("https://example.com/notice.html", shadowOf(page).getLastLoadedUrl());
+
+		JNIUtil.closeNoticeViewJNI();
+		ShadowLooper.idleMainLooper();
 		assertNull(game.findViewById(MountViewManager.ID_LAYOUT_WEB));
 		assertNull(game.findViewById(MountViewManager.ID_WEB_VIEW));
 	}
